When the player changes definition internally, it announces the start and the end of that switch, but we only log both events. Buffering that occurs in between is expected, yet it is checked and recorded as an ordinary stall, so it can count towards a repeated-stall error while playback is healthy.

Buffering that begins during an internal definition switch should no longer be counted as a stall. It must still be reported if it lasts 15 seconds. If the end of a switch is never announced, stalls should count normally again once 30 seconds have passed since its start.

Events 36 and 37 mark the start and end of an inner definition switch, and today each one writes a log line and breaks. Nothing remembers that a switch is under way. When a start-buffering event arrives, the code calls monitor.checkAndRecordStall() unconditionally at that point, so a pause caused by the switch is recorded exactly like a pause caused by a bad network. The comment above that call says that on a repeated stall reportBufferError has already run, so a recorded pause has a real cost: it can probably help push a later one over the repeat threshold.

The information needed to tell the two apart already reaches this class, so I use it here. Event 36 notes when the switch started, event 37 clears the note, and start-buffering consults it before deciding whether to record a stall. The class comment already exempts start-buffering during a definition switch from forwarding, but I don't want to borrow that treatment. That exemption is about whether listeners hear of the event, and nothing about an inner switch suggests they should stop hearing of it. I only want to change the counting.

The 15 second report has to stay armed. An inner switch can hang like anything else, and if I skipped the whole block, a switch that never recovers would leave the viewer without an error. So buffering during a switch is treated as not repeated: the pending reportTask is removed and posted again with 15000L, the same path an ordinary first stall takes. The only thing skipped is the call to checkAndRecordStall(), which both checks and records.

The note can't live in an instance field. BufferStallMonitor posts a new InfoEventTask for every event, so the object that handles 36 is not the one that handles the following start-buffering. A field on the monitor would be the other natural home, but the need is confined to this class, so I keep a static map keyed by monitor. A single static flag would be simpler, but it would let one player's switch excuse another player's stalls. Weak keys mean the map does not keep a discarded monitor alive, and the Long values hold no reference back to it. The map is only touched from run(), which executes on the view's handler, probably always the main thread, so I add no locking.

The end event may not arrive, for instance if playback is torn down mid-switch. With a bare marker, every later stall on that monitor would go uncounted until another switch finished. That is why I store a start time and treat the switch as over after 30 seconds. I pick 30000 because it is twice the stall limit, which should be generous for a real switch. I use SystemClock.elapsedRealtime() because a wall-clock change must not stretch or shorten the window.

Take a switch that starts at 100000 ms, with buffering at 101000 ms. Under the present lines checkAndRecordStall() runs, and if it returns true the report is not re-armed. Under the new lines the elapsed time is 1000, the call is skipped, and the report is armed for 116000 ms. If no end event comes and buffering starts at 131000 ms, the elapsed time is 31000, the stale entry is dropped, and the stall is checked and recorded as it is today.

Some boundaries are worth stating. Exactly 30000 ms still counts as inside the switch, since the comparison is strictly greater. A second start event without an end simply restarts the window. An end event with no start removes nothing. Buffering that begins after the end event counts as a stall even if the switch probably caused it, because I have no signal that would justify a grace period.

A test should pin that buffering between 36 and 37 never calls checkAndRecordStall() but does post reportTask with 15000L, that buffering after 37 calls it again, that the same happens past the 30 second limit, and that a switch on one monitor leaves another monitor's counting alone. With no switch at all, the result of checkAndRecordStall() must decide the re-arming just as it does now.

@@ -4,15 +4,29 @@
  * loading. The end-of-buffering event cancels that report and schedules the delayed restore. The
  * player-type event sets QQVODView's shared def-preload flag. Every event is then forwarded to the
  * view's state listener, except a start-buffering event that arrives during a definition switch.
+ * The inner definition switch events mark a span in which buffering is not counted as a stall.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer;
 
 class InfoEventTask implements Runnable {
+	// Longest time an inner definition switch is taken to last. Without a limit, a switch whose
+	// end event never arrives would keep later stalls from being counted.
+	private static final long INNER_SWITCH_MAX_MS = 30000L;
+
+	// Start time of the inner definition switch in progress, per monitor. Every event gets its own
+	// task, so this cannot be an instance field. Only touched from run(), on the view's handler.
+	private static final Map<BufferStallMonitor, Long> sInnerSwitchStart =
+			new WeakHashMap<BufferStallMonitor, Long>();
+
 	final int what;
 	final Object extra;
 	final TVK_IMediaPlayer player;
@@ -37,7 +51,15 @@
                 // If this is not a repeated stall, the report is re-armed for 15 s so a stall that
                 // never ends still errors. Removing the callback first keeps only one pending. On
                 // a repeated stall, reportBufferError has already run and cleared it.
-                if (!monitor.checkAndRecordStall()) {
+                // Buffering during an inner definition switch is expected, so it is not recorded
+                // as a stall, but it still gets the 15 s limit.
+                boolean repeatedStall = false;
+                if (isInnerSwitching()) {
+                	TVCommonLog.i("QQVODView", "### buffering during inner definition switch, not counted as stall.");
+                } else {
+                	repeatedStall = monitor.checkAndRecordStall();
+                }
+                if (!repeatedStall) {
                 	monitor.playerView.getHandler().removeCallbacks(monitor.reportTask);
                 	monitor.playerView.getHandler().postDelayed(monitor.reportTask, 15000L);
                 }
@@ -62,9 +84,11 @@
                 break;
             case 36:
             	TVCommonLog.i("QQVODView", "devuser OnVideoInfoListener onInfo TVK_PlayerMsg.PLAYER_INFO_INNER_START_SWITCH_DEFN");
+            	sInnerSwitchStart.put(monitor, SystemClock.elapsedRealtime());
                 break;
             case 37:
             	TVCommonLog.i("QQVODView", "devuser OnVideoInfoListener onInfo TVK_PlayerMsg.PLAYER_INFO_INNER_END_SWITCH_DEFN");
+            	sInnerSwitchStart.remove(monitor);
                 break;
             case 31:
                 if (extra != null) {
@@ -101,6 +125,19 @@
 		}
 	}
 
+	// True from the start event of an inner definition switch until its end event or the time limit.
+	private boolean isInnerSwitching() {
+		Long start = sInnerSwitchStart.get(monitor);
+		if (start == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - start > INNER_SWITCH_MAX_MS) {
+			sInnerSwitchStart.remove(monitor);
+			return false;
+		}
+		return true;
+	}
+
 	InfoEventTask(BufferStallMonitor monitor, int i, Object o, TVK_IMediaPlayer player) {
 		this.monitor = monitor;
 		what = i;
